The two-answer popup cannot be told what its back command should do. When command 163 arrives, the popup closes and always forwards 0 to its callback, because no caller can choose a back action. Callers also have no way to mark it "none". And when dismissOnBack is off, the back key never produces a back answer at all. Callers should be able to choose the command sent on back, including none, and opt in to the back key triggering it. Popups that never make this choice must behave exactly as they do today.

The popup resolves every answer through handleCommand. Command 6 goes to action, after the url, phone or place side effects. Command 7 goes to secondaryAction. Command 163 goes to backAction. Anything else, including 0 from the exit key, goes to cancelAction. Three of those four values arrive through the constructor, which assigns action, secondaryAction and cancelAction one after another. backAction is not among them. The field sits next to the others as a plain private short and keeps the Java default of zero. So case 163, which calls callback.handleCommand(backAction) without checking for -1, always sends command 0 to whichever handler built the popup.

That is an odd thing for a handler to receive. Every other answer uses -1 to mean "no callback", and the comment in case 163 even points out that it is the only branch without that check. A caller that wants the back command to close the popup silently, or to mean something of its own, has no way to say so today.

A second, related gap is in handleKey. Key 8 is treated as "accept" only while dismissOnBack is true, and command 22 reaches handleKey through dispatchKey(8, false), as its comment says. With dismissOnBack false, key 8 falls through to super.handleKey, and the popup has no way to turn the back key into a back answer. That includes the subscription page, which sets dismissOnBack to li.kind == 1. So a popup that must not accept on back cannot at least go back.

I want the back answer to be a first-class option, like the other three. The caller chooses the command sent for 163, may choose -1 for none, and by making that choice also lets key 8 produce command 163 when dismissOnBack is off.

The natural entry point is a public setter, setBackAction(short). A constructor overload with the back action just before parent mirrors the existing argument order. The overload delegates to the current nine-argument constructor and then calls the setter, so construction, title icon, soft keys and layout stay in one place. The existing constructor keeps its signature, and every current call site keeps compiling. The overload has ten parameters, so there is no ambiguity with the calls that pass (short) -1, (short) -1, null as the last three arguments.

I considered simply changing the default of backAction to -1 and adding the usual check. That would quietly stop sending 0 on command 163 for every popup that exists now. Some handler may well react to 0, for example as a generic "cancelled" command, so I will not change that. Instead, the current constructor assigns backAction = 0 explicitly, with a short comment, so the default is visible where the other actions are set. Case 163 gains the -1 check. Because the default stays 0, popups built the old way still send 0 exactly as now, and only a caller that asks for -1 gets silence.

For the key, I need to know whether the caller has opted in. Reusing the value of backAction as that signal would be fragile, since 0 is both the default and a possibly real command. So a private boolean, backActionSet, starts false and is set only by setBackAction. The overload goes through the setter, so it sets the flag too.

In handleKey the new branch sits right after the dismissOnBack branch: keyCode == 8 && backActionSet leads to handleCommand((short) 163). Its position matters. When dismissOnBack is true, the first branch still wins for key 8, so accepting on back keeps priority as before. The new branch only matters when dismissOnBack is false, and only for popups that chose a back action. Every other popup with dismissOnBack false still hands key 8 to super.handleKey.

handleCommand needs no routing change beyond the check. Command 163 is not 22, 901, 7 or 0, so it skips the early returns, including the action == 47 shortcut that only applies to 7 and 0. It then runs the common step that shows parentScreen or closes the popup before reaching case 163. So a back answer closes the popup first, just like the other answers, and a screen the callback shows afterwards stays up. With backAction -1, the back key simply dismisses the popup without telling anyone, which is the "close quietly" behaviour the other answers already allow.

Several comments become wrong and have to be mended. The file header says handleKey maps keys to command 6, 7 or 0, and that is now 6, 7, 0 or 163. The class javadoc lists only action, secondaryAction and cancelAction as what the callback gets. The command 22 comment explains only the dismissOnBack path for key 8. The case 163 comment says backAction is sent without a -1 check, which will no longer be true. The backAction field also gets its own javadoc explaining the default and the opt-in.

Take command 163 on a popup built the current way, say one with action 59 and secondaryAction and cancelAction both -1. Today it closes because parent is null, then calls callback.handleCommand(0). With the new lines, backAction is still 0 from the constructor, 0 != -1 holds, and the callback still receives 0. Key 8 on that popup keeps its old behaviour: dismissOnBack defaults to true, so it becomes command 6 and the callback receives 59.

Now take a popup with dismissOnBack set to false, as the subscription page does when li.kind is not 1. Today key 8 reaches super.handleKey(8, false) and nothing answers the popup. If the caller also calls setBackAction((short) 12), key 8 now produces command 163. Because parent is null the popup closes, and the callback receives 12. With setBackAction((short) -1) instead, the popup closes and the callback receives nothing.

A test should pin down four things. First, command 163 on an old-style popup still delivers 0. Second, after setBackAction(-1), command 163 closes the popup without invoking the callback. Third, with dismissOnBack true, key 8 still delivers action even after setBackAction. Fourth, with dismissOnBack false, key 8 delivers the chosen back action only when one has been set, and otherwise still goes to the superclass. The ten-argument constructor should behave the same as the nine-argument one followed by setBackAction.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled popup with a body text and two softkey answers, and turns each answer, key or
- * command into one callback command. handleKey maps keys to command 6, 7 or 0, and handleCommand
- * resolves those: it first brings back the parent screen or closes the popup, then sends action,
+ * command into one callback command. handleKey maps keys to command 6, 7, 0 or 163, and
+ * handleCommand resolves those: it first brings back the parent screen or closes the popup, then sends action,
  * secondaryAction, cancelAction or backAction to the callback. For some action values the popup
  * first does its own work, opening url, dialling phoneNumber or showing payload as a Place, so
  * those public fields must be set before the user answers.
@@ -17,7 +17,8 @@
 
 /**
  * Two-answer popup. answer1 is on the left softkey (6) and answer2 on the right (7). The callback
- * gets action, secondaryAction or cancelAction, where -1 means no callback.
+ * gets action, secondaryAction, cancelAction or backAction, where -1 means no callback. backAction
+ * answers command 163 and is 0 unless setBackAction chooses another value.
  */
 public class PopupQuestion extends TitledScreen {
     private String text = null;
@@ -31,7 +32,12 @@
     private short action;
     private short secondaryAction;
     private short cancelAction;
+    /**
+     * Sent for command 163; 0 by default, -1 for no callback. Once set through setBackAction, key 8
+     * also sends command 163 while dismissOnBack is false.
+     */
     private short backAction;
+    private boolean backActionSet = false;
     
     public boolean dismissOnBack = true;
     public boolean exitEnabled = true;
@@ -50,6 +56,8 @@
         this.action = action;
         this.secondaryAction = secondaryAction;
         this.cancelAction = cancelAction;
+        // Command 163 sends 0 unless setBackAction chooses otherwise.
+        this.backAction = 0;
         
         this.parentScreen = parent;
         modal = false;
@@ -59,6 +67,23 @@
         refreshDisplay(false);
         setSoftKeys(answer2, (short) 7, answer1, (short) 6);
         layoutControls();
+    }
+    
+    /**
+     * Same as the nine-argument constructor, but also sets the back action; see setBackAction.
+     */
+    public PopupQuestion(String title, String body, String answer1, String answer2, CommandHandler callback, short action, short secondaryAction, short cancelAction, short backAction, TitledScreen parent) {
+        this(title, body, answer1, answer2, callback, action, secondaryAction, cancelAction, parent);
+        setBackAction(backAction);
+    }
+    
+    /**
+     * Sets what command 163 sends to the callback, -1 for none, and lets key 8 send command 163
+     * while dismissOnBack is false.
+     */
+    public void setBackAction(short backAction) {
+        this.backAction = backAction;
+        this.backActionSet = true;
     }
     
     /**
@@ -82,7 +107,7 @@
     
     public void handleCommand(short commandId) {
         // Command 22 is turned into key 8, which handleKey maps to command 6 while dismissOnBack
-        // is set.
+        // is set, or to command 163 when a back action has been set and dismissOnBack is not.
         if (commandId == 22) {
             dispatchKey(8, false);
             return;
@@ -148,8 +173,10 @@
             }
             
             case 163: {
-                // Unlike the other cases, backAction is sent without a check for -1.
-                callback.handleCommand(backAction);
+                // backAction is 0 unless set, so without setBackAction the callback still gets 0.
+                if (backAction != -1) {
+                    callback.handleCommand(backAction);
+                }
                 break;
             }
             
@@ -168,6 +195,9 @@
         // left softkey.
         if (dismissOnBack && (keyCode == 8 || GraphicsUtil.keyChar(keyCode) != null)) {
             handleCommand((short) 6);
+        } else if (keyCode == 8 && backActionSet) {
+            // Without dismissOnBack, key 8 answers with the back action once one has been set.
+            handleCommand((short) 163);
         } else if (keyCode == 48 && "Navigation abbrechen".equals(title)) {
             handleCommand((short) 6);
         } else if (keyCode == 268435203) {
